The full CSV layout is spelled out three separate times in this DTO: once as the header array, once as the order of values in a row, and once as the map keys read when a row is built. Today they agree only because each was written carefully, and the comments warn that any new, removed or reordered column has to be changed by hand in all three. The layout should be defined once, so that headers, row values and map keys cannot drift apart. The CSV output, the accepted map and all caller behaviour must stay exactly as they are.

The class's main job is the full-layout row. getAllHeaders fills a 21-slot String array one enum constant at a time. getRecord appends 21 fields to a LinkedList in what is meant to be the same order. createRecord reads 21 map entries keyed by the same enum constants and pushes each through a setter. Nothing ties the three together except their comments. The getRecord javadoc says outright that adding, removing or reordering a value needs the same change in getAllHeaders, or values land under the wrong headers.

The hand-maintained ordering already shows some strain. createRecord sets the file name before the reference title, while both getRecord and getAllHeaders put the title first. It also sets the date last, after creation criteria, and needs an inline comment to argue that this is harmless. The path and coPath pair is the easiest spot to break: VERSION_PATH heads the path field and ACTUAL_PATH heads coPath. That mapping is written once in the headers, again in the record order, and a third time in createRecord, with an explanatory comment in the headers and in createRecord. A maintainer who adds a 22nd column has three places to touch and no compiler help if one is missed.

My plan is to describe the layout once, as an ordered list of column descriptors. Each descriptor carries the BaselineCsvEnum constant that is both the header text and the map key, a function that reads the value out of a row, and a consumer that stores a map value into a row. getAllHeaders, getRecord and createRecord then each become a loop over that one list. Position, header and key come from a single entry, so they cannot disagree.

The code itself suggests an alternative: drive everything off BaselineCsvEnum.values() or a switch over the enum. I reject it. The enum is shared with the other layouts (SNO, for instance, belongs only to the reference headers), and I don't know whether its declaration order matches this layout. Leaning on it would quietly make the enum's order part of the CSV format. A second alternative is to keep the three methods and add a self-check that the lengths match. That would catch a missing column but not two swapped ones, which is exactly the path/coPath risk.

The readers access the package-visible fields directly, not through the getters, because getRecord does that today with this.schemaVersion and so on. If a subclass ever overrode a getter, going through it would change what lands in the CSV. The writers call the setters, because createRecord does that today. The casts stay exactly as they are: (String) for scalar fields, raw (List) for versions, refs, whereUsed, parentMap and labels. So a wrong-typed scalar still throws ClassCastException, and a list of non-strings still slips through unchecked until an element is read as a String. The field comment on versions about the unchecked raw cast therefore stays true.

The descriptor is a small private static nested class holding three final fields. Java has no tuple type, and a private class keeps it out of the package namespace, which already exposes the fields at package level. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so no code in the class can reorder or extend it at runtime. That needs java.util.Arrays, java.util.Collections, java.util.function.Function and java.util.function.BiConsumer as new imports. The file already uses the diamond operator, and lambdas only need the same language level the project presumably builds with. That is worth confirming against the build settings.

getAllHeaders must keep returning a fresh array on every call, since callers may wrap it with Arrays.asList and mutate it. So it still allocates a new String array sized by the column list, which is 21, and fills it in order. getRecord still returns a new LinkedList<Object>, with nulls and list objects added as they are. Index 13 is still the versions list, because VERSIONS is the fourteenth descriptor. createRecord keeps its signature, HashMap<BaselineCsvEnum, Object>, so the existing call that passes a raw HashMap still compiles. A missing key still yields null from fields.get, and the setter stores that null.

Here is one example that should come out the same before and after. Take a map with SCHEMA_VERSION "1.0", BASELINE_NAME "bl-1", VERSION_PATH "/content/a", ACTUAL_PATH "/content/b", VERSIONS ["1.0", "1.1"] and REF_DATE "2020-01-01", with every other key absent. Today createRecord sets path to "/content/a", coPath to "/content/b" and date to "2020-01-01", and leaves the rest null. getRecord then gives "1.0" at index 0, "bl-1" at index 1, "/content/a" at index 11, "2020-01-01" at index 12, the versions list at index 13, "/content/b" at index 14, and null in the other fifteen slots. getAllHeaders gives the VERSION_PATH header at index 11 and the ACTUAL_PATH header at index 14. With the descriptor list, those exact values come out at those exact indices, because the VERSION_PATH, REF_DATE, VERSIONS and ACTUAL_PATH entries sit at positions 11 through 14.

A second example covers a wrong type. Put an Integer 5 under BASELINE_TITLE. Today createRecord throws ClassCastException on its third setter, after the schema version and name have been overwritten. The new loop also throws ClassCastException when it reaches the third column, after the same two fields have been written. The exception is the same, and in this case so is the partial state.

One edge case does differ: a bad value under REF_DATE or REF_FILE_NAME. createRecord now visits columns in layout order, so the date is written thirteenth rather than last, and the file name comes after the title. If one of those values is the wrong type, the exception is thrown with a different set of fields already overwritten than before. Only the fields left half-written differ; the exception type and the fully successful case are unchanged. No caller should rely on the contents of a half-filled DTO after a ClassCastException, so I accept this.

Several comments become false and need mending. The inline comment in getAllHeaders about column order matching getRecord, and the one about VERSION_PATH and ACTUAL_PATH, move to the descriptor list where that mapping now lives. The getRecord javadoc loses its warning about changing getAllHeaders in step, and instead points at the column list as the place to change the layout. The createRecord javadoc keeps its description of missing keys, ClassCastException and unchecked list casts, and the inline comments about path ordering and setting the date last go away. The fileName field comment, which says the column sits between refTitle and refKind in both getRecord and getAllHeaders, stays true as written.

The other header builders, getCreationHeaders, getCreationHeadersDynamic, the one-column headers and getReferenceHeaders, belong to different layouts. The Excel path in the service probably pairs getReferenceHeaders with the reference DTO's own record. I leave them alone, as I do getCreationInfo and getRefInfo, which copy named fields and do not depend on column order.

A test should pin down several things. getAllHeaders().length must equal getRecord().size(), and both must be 21. Every header must be the getValue of the enum constant at the same position the old code used, with SCHEMA_VERSION first, VERSION_PATH at 11, ACTUAL_PATH at 14 and CREATION_CRITERIA at 20. A map populated under every key must round-trip through createRecord and getRecord, so that each value appears at the index of its header. An empty map must produce 21 nulls. A non-String value under a scalar key must still raise ClassCastException.

@@ -10,9 +10,13 @@
 
 import com.adobe.dxml.enums.BaselineCsvEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +70,72 @@
      */
     String creationCriteria;
 
+    /**
+     * One column of the full layout: the enum constant that names its header and keys its map
+     * entry, how to read the value from a row, and how to store a value taken from the map.
+     */
+    private static final class Column {
+        final BaselineCsvEnum key;
+        final Function<BaselineDownloadCsvDto, Object> reader;
+        final BiConsumer<BaselineDownloadCsvDto, Object> writer;
+
+        Column(BaselineCsvEnum key, Function<BaselineDownloadCsvDto, Object> reader,
+                BiConsumer<BaselineDownloadCsvDto, Object> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The full layout, column by column. getAllHeaders, getRecord and createRecord all walk this
+     * list, so a column's header, its position in the row and its map key cannot drift apart.
+     * VERSION_PATH carries the path field and ACTUAL_PATH carries coPath.
+     */
+    private static final List<Column> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column(BaselineCsvEnum.SCHEMA_VERSION, dto -> dto.schemaVersion,
+                    (dto, value) -> dto.setSchemaVersion((String) value)),
+            new Column(BaselineCsvEnum.BASELINE_NAME, dto -> dto.baselineName,
+                    (dto, value) -> dto.setBaselineName((String) value)),
+            new Column(BaselineCsvEnum.BASELINE_TITLE, dto -> dto.baselineTitle,
+                    (dto, value) -> dto.setBaselineTitle((String) value)),
+            new Column(BaselineCsvEnum.BASELINE_USER, dto -> dto.user,
+                    (dto, value) -> dto.setUser((String) value)),
+            new Column(BaselineCsvEnum.BASELINE_TYPE, dto -> dto.baselineType,
+                    (dto, value) -> dto.setBaselineType((String) value)),
+            new Column(BaselineCsvEnum.REFERENCE_TYPE, dto -> dto.refType,
+                    (dto, value) -> dto.setRefType((String) value)),
+            new Column(BaselineCsvEnum.REFERENCE_TITLE, dto -> dto.refTitle,
+                    (dto, value) -> dto.setRefTitle((String) value)),
+            new Column(BaselineCsvEnum.REF_FILE_NAME, dto -> dto.fileName,
+                    (dto, value) -> dto.setFileName((String) value)),
+            new Column(BaselineCsvEnum.REFERENCE_KIND, dto -> dto.refKind,
+                    (dto, value) -> dto.setRefKind((String) value)),
+            new Column(BaselineCsvEnum.ACTIVE_VERSION, dto -> dto.activeVersion,
+                    (dto, value) -> dto.setActiveVersion((String) value)),
+            new Column(BaselineCsvEnum.SELECTED_VERSION, dto -> dto.selectedVersion,
+                    (dto, value) -> dto.setSelectedVersion((String) value)),
+            new Column(BaselineCsvEnum.VERSION_PATH, dto -> dto.path,
+                    (dto, value) -> dto.setPath((String) value)),
+            new Column(BaselineCsvEnum.REF_DATE, dto -> dto.date,
+                    (dto, value) -> dto.setDate((String) value)),
+            new Column(BaselineCsvEnum.VERSIONS, dto -> dto.versions,
+                    (dto, value) -> dto.setVersions((List) value)),
+            new Column(BaselineCsvEnum.ACTUAL_PATH, dto -> dto.coPath,
+                    (dto, value) -> dto.setCoPath((String) value)),
+            new Column(BaselineCsvEnum.PATH_UUID, dto -> dto.coPathUUID,
+                    (dto, value) -> dto.setCoPathUUID((String) value)),
+            new Column(BaselineCsvEnum.REFERENCES, dto -> dto.refs,
+                    (dto, value) -> dto.setRefs((List) value)),
+            new Column(BaselineCsvEnum.WHERE_USED, dto -> dto.whereUsed,
+                    (dto, value) -> dto.setWhereUsed((List) value)),
+            new Column(BaselineCsvEnum.PARENT_MAP, dto -> dto.parentMap,
+                    (dto, value) -> dto.setParentMap((List) value)),
+            new Column(BaselineCsvEnum.LABELS, dto -> dto.labels,
+                    (dto, value) -> dto.setLabels((List) value)),
+            new Column(BaselineCsvEnum.CREATION_CRITERIA, dto -> dto.creationCriteria,
+                    (dto, value) -> dto.setCreationCriteria((String) value))));
+
     /* Creation Headers with just the fields from Creation Info */
     public static String[] getCreationHeaders() {
         // Three columns only: title, user and type. The baseline name and schema version are not
@@ -136,33 +206,13 @@
      * version, versions, UUID, references, where-used, parent map and creation criteria.
      */
     public static String[] getAllHeaders() {
-        // Column order must match getRecord so each value lands under its header: 21 entries for
-        // getRecord's 21 values.
-        String[] strings = new String[21];
+        // One header per entry of ALL_COLUMNS, in the same order getRecord emits its values. A new
+        // array is built on every call.
+        String[] strings = new String[ALL_COLUMNS.size()];
         int i = 0;
-        strings[i++] = BaselineCsvEnum.SCHEMA_VERSION.getValue();
-        strings[i++] = BaselineCsvEnum.BASELINE_NAME.getValue();
-        strings[i++] = BaselineCsvEnum.BASELINE_TITLE.getValue();
-        strings[i++] = BaselineCsvEnum.BASELINE_USER.getValue();
-        strings[i++] = BaselineCsvEnum.BASELINE_TYPE.getValue();
-        strings[i++] = BaselineCsvEnum.REFERENCE_TYPE.getValue();
-        strings[i++] = BaselineCsvEnum.REFERENCE_TITLE.getValue();
-        strings[i++] = BaselineCsvEnum.REF_FILE_NAME.getValue();
-        strings[i++] = BaselineCsvEnum.REFERENCE_KIND.getValue();
-        strings[i++] = BaselineCsvEnum.ACTIVE_VERSION.getValue();
-        strings[i++] = BaselineCsvEnum.SELECTED_VERSION.getValue();
-        // VERSION_PATH heads the path field and ACTUAL_PATH heads coPath. createRecord reads the
-        // same two keys into the same two fields, so position and key agree.
-        strings[i++] = BaselineCsvEnum.VERSION_PATH.getValue();
-        strings[i++] = BaselineCsvEnum.REF_DATE.getValue();
-        strings[i++] = BaselineCsvEnum.VERSIONS.getValue();
-        strings[i++] = BaselineCsvEnum.ACTUAL_PATH.getValue();
-        strings[i++] = BaselineCsvEnum.PATH_UUID.getValue();
-        strings[i++] = BaselineCsvEnum.REFERENCES.getValue();
-        strings[i++] = BaselineCsvEnum.WHERE_USED.getValue();
-        strings[i++] = BaselineCsvEnum.PARENT_MAP.getValue();
-        strings[i++] = BaselineCsvEnum.LABELS.getValue();
-        strings[i] = BaselineCsvEnum.CREATION_CRITERIA.getValue();
+        for (Column column : ALL_COLUMNS) {
+            strings[i++] = column.key.getValue();
+        }
         return strings;
     }
 
@@ -366,66 +416,27 @@
 
     /**
      * Returns the full row in getAllHeaders order, with nulls and list fields added as they are;
-     * for example, index 13 holds the versions list itself. Adding, removing or reordering a value
-     * here needs the same change in getAllHeaders, or values land under the wrong headers.
+     * for example, index 13 holds the versions list itself. Both methods walk ALL_COLUMNS, so a
+     * column is added, removed or moved by changing that list alone.
      */
     public List<Object> getRecord() {
         List<Object> list = new LinkedList<>();
-        list.add(this.schemaVersion);
-        list.add(this.baselineName);
-        list.add(this.baselineTitle);
-        list.add(this.user);
-        list.add(this.baselineType);
-        list.add(this.refType);
-        list.add(this.refTitle);
-        list.add(this.fileName);
-        list.add(this.refKind);
-        list.add(this.activeVersion);
-        list.add(this.selectedVersion);
-        list.add(this.path);
-        list.add(this.date);
-        list.add(this.versions);
-        list.add(this.coPath);
-        list.add(this.coPathUUID);
-        list.add(this.refs);
-        list.add(this.whereUsed);
-        list.add(this.parentMap);
-        list.add(this.labels);
-        list.add(this.creationCriteria);
+        for (Column column : ALL_COLUMNS) {
+            list.add(column.reader.apply(this));
+        }
         return list;
     }
 
     /**
-     * Overwrites every field from the map. A missing key leaves the field null, and a value of the
-     * wrong type throws ClassCastException. The raw List casts do not check element types, so a
-     * list of non-strings fails only when an element is later read as a String.
+     * Overwrites every field from the map, reading each column of ALL_COLUMNS under its own key in
+     * layout order. A missing key leaves the field null, and a value of the wrong type throws
+     * ClassCastException. The raw List casts do not check element types, so a list of non-strings
+     * fails only when an element is later read as a String.
      */
     public void createRecord(HashMap<BaselineCsvEnum, Object> fields) {
-        this.setSchemaVersion((String) fields.get(BaselineCsvEnum.SCHEMA_VERSION));
-        this.setBaselineName((String) fields.get(BaselineCsvEnum.BASELINE_NAME));
-        this.setBaselineTitle((String) fields.get(BaselineCsvEnum.BASELINE_TITLE));
-        this.setUser((String) fields.get(BaselineCsvEnum.BASELINE_USER));
-        this.setBaselineType((String) fields.get(BaselineCsvEnum.BASELINE_TYPE));
-        this.setRefType((String) fields.get(BaselineCsvEnum.REFERENCE_TYPE));
-        this.setFileName((String) fields.get(BaselineCsvEnum.REF_FILE_NAME));
-        this.setRefTitle((String) fields.get(BaselineCsvEnum.REFERENCE_TITLE));
-        this.setRefKind((String) fields.get(BaselineCsvEnum.REFERENCE_KIND));
-        this.setActiveVersion((String) fields.get(BaselineCsvEnum.ACTIVE_VERSION));
-        this.setSelectedVersion((String) fields.get(BaselineCsvEnum.SELECTED_VERSION));
-        // path comes from VERSION_PATH and coPath from ACTUAL_PATH, matching their positions in
-        // getAllHeaders and getRecord.
-        this.setPath((String) fields.get(BaselineCsvEnum.VERSION_PATH));
-        this.setVersions((List) fields.get(BaselineCsvEnum.VERSIONS));
-        this.setCoPath((String) fields.get(BaselineCsvEnum.ACTUAL_PATH));
-        this.setCoPathUUID((String) fields.get(BaselineCsvEnum.PATH_UUID));
-        this.setRefs((List) fields.get(BaselineCsvEnum.REFERENCES));
-        this.setWhereUsed((List) fields.get(BaselineCsvEnum.WHERE_USED));
-        this.setParentMap((List) fields.get(BaselineCsvEnum.PARENT_MAP));
-        this.setLabels((List) fields.get(BaselineCsvEnum.LABELS));
-        this.setCreationCriteria((String) fields.get(BaselineCsvEnum.CREATION_CRITERIA));
-        // Each setter here touches a different field, so the date can be set last without
-        // depending on any earlier step.
-        this.setDate((String) fields.get(BaselineCsvEnum.REF_DATE));
+        for (Column column : ALL_COLUMNS) {
+            column.writer.accept(this, fields.get(column.key));
+        }
     }
 
     public String getCreationCriteria() {
